The stream keeps a single byte counter, so it serves only one reader. Anyone who reads and zeroes it wipes out the figure for everyone else, and the number of bytes written since construction is lost for good.

Callers should be able to read a lifetime total that no reset touches. They should also be able to open any number of separate counts on the same stream. Each starts at zero when opened, can be read or restarted on its own, and can be frozen to keep the size of one section. The existing count, reset and int methods must return exactly what they return today.

The class holds one long, count, and everything is read from it. afterWrite adds the reported byteCount to it, getCount returns it, and getAndResetCount copies it into temp, sets it to 0 and returns the copy. Because resetting overwrites the only record of what went through the stream, a reset by one piece of code is a reset for all of them.

The loss is easy to see with small numbers. Suppose 500 bytes are written, getAndResetCount is called, and 200 more bytes follow. Under the present lines the call returns 500 and getCount then returns 200, and nothing on the object can say that 700 bytes have passed. A caller who wants the 700 has to have caught every returned value and summed it, which only works if it is the sole caller that resets.

A second reader could try to help itself by remembering getCount at the start and subtracting later. That breaks as soon as someone else resets. If it notes 300, the counter then reaches 500 and is zeroed, and 100 more bytes arrive, its subtraction gives 100 minus 300, which is -200, while the true figure is 300. Once the counter has climbed past 300 again, the object offers no hint that a reset has happened in between, so the caller cannot even detect the bad result.

The cause is that the stored value is the resettable one. I want to turn that round: store a total that only afterWrite changes, and treat a reset as moving a starting point. The existing count becomes total minus resetStart, and getAndResetCount sets resetStart to total where it now sets count to 0. Once the counter works that way, any number of other starting points can sit beside resetStart without getting in each other's way.

With the same three steps as before, the stream's own reset still returns 500 and getCount still gives 200, since total is 700 and resetStart is 500, while getTotalCount gives 700. For the second reader, startInterval is called at 300, so its start is 300. After the reset at 500 and the further 100 bytes, total is 600: getCount returns 100, the interval returns 300, and getTotalCount returns 600. All three answers are right at once.

The obvious alternative is to keep a list of counters and have afterWrite add to each one. I reject it because every write would pay for every open counter, and a reader that forgets to close its counter would leave it in the list for the life of the stream. With starting points, afterWrite remains a single addition, and an interval nobody holds any more costs nothing. Wrapping one counting stream in another would also give two counts, but it has to be planned when the streams are built, whereas a section to be measured usually becomes known in the middle of writing.

Interval is an inner class because it has to read total and lock on the enclosing stream. The lock matters: afterWrite, getCount and getAndResetCount are all synchronized on the stream, so an interval that locked on itself would be able to read total halfway through an update. Each Interval method therefore synchronizes on CountingOutputStream.this, and concurrent bytes fall either into the value its getAndResetCount returns or into the next stretch, which is the same promise the stream's own method makes. The price is that an interval keeps its stream reachable, which seems fair for an object whose whole meaning is a position in that stream.

Opening an interval has to be atomic too. startInterval is synchronized and passes the current total to the constructor, so the start is a value that really existed between two calls of afterWrite. The constructor is private, which leaves that method as the only way in and means no caller can supply an arbitrary start.

Freezing deserves its own operation. Somebody who measures a header and wants the figure later would otherwise have to carry a number around next to the interval. stop stores the current count in finalCount and sets stopped, and from then on getCount returns the stored figure however much is written. Calling stop twice has to be harmless: the second call goes through getCount, gets finalCount back and stores it again. For example, an interval opened at 300 and stopped at 450 reports 150, and still reports 150 once the total is 1000.

That leaves the question of what getAndResetCount means on a stopped interval. I make it return the frozen figure and start counting again from the present total, so one object can be reused for a series of sections with gaps between them. In the example above, a reset at 1000 returns 150 and the next 50 bytes read as 50; the 550 bytes written while it was stopped belong to no section. The alternative of staying stopped at zero would leave a dead object that has to be thrown away.

The int methods need no change in code. intCount starts from getCount and getAndResetIntCount from getAndResetCount, and both of those keep returning the same values. Take a count of 3000000000: getAndResetIntCount still clears the count before it throws, as its comment says, and getCount then returns 0. The difference is that the comment's claim about the value surviving only in the message now needs a qualifier, because those bytes stay in getTotalCount. I keep the clearing order as it is, since callers may depend on it and it is a separate question from independent readers.

I considered giving intervals int variants of their own and decide against it. The interval can hand out a long, and a caller that truly needs an int can narrow it with Math.toIntExact. Repeating the range handling for a third and fourth method would enlarge the class without making any new measurement possible.

Arithmetic at the far end of long is not a practical concern, but it should not get worse either. The present count wraps if it ever passes Long.MAX_VALUE, and total does so as well, only measured from construction and not from the last reset. Since subtraction wraps in the same way, total minus resetStart still comes out right across the wrap so long as the stretch being measured fits in a long. Some comments also use the word total for the resettable figure; with a real total now public, those have to say count, otherwise a reader of intCount would look at the wrong number.

A test should fix the old behaviour first: write, reset, write, and check getCount and the returned values. Then it should open two intervals at different points, reset the stream and one of them, and check that the other and getTotalCount do not move. It should cover stop, a repeated stop, and a reset after stop. For the large case, calling afterWrite directly with Integer.MAX_VALUE and then 1 reaches 2147483648 without writing any data, after which getAndResetIntCount must throw, getCount must be 0 and getTotalCount must still be 2147483648.

@@ -1,9 +1,11 @@
 /*
  * Counts bytes written through a FilterOutput-wrapped stream: the afterWrite hook adds each
- * reported byte count to a running long total. Callers can read the total, or read it and zero it
- * in one step. The int variants narrow the value and throw ArithmeticException with a built
- * message when it exceeds Integer.MAX_VALUE. Every access to the counter goes through methods
- * synchronized on this instance, so a read-and-reset cannot interleave with afterWrite.
+ * reported byte count to a running long total that is never zeroed. The resettable count and every
+ * Interval are differences against that total, so one reader can start over without disturbing
+ * another. Callers can read the count, or read it and zero it in one step. The int variants narrow
+ * the value and throw ArithmeticException with a built message when it exceeds Integer.MAX_VALUE.
+ * Every access to the total and to the starting points is synchronized on this instance, so a
+ * read-and-reset cannot interleave with afterWrite.
  */
 package solretia;
 
@@ -12,9 +14,16 @@
 public class CountingOutputStream extends FilterOutput {
 
 	/**
-	 * Total bytes since construction or since the last reset, guarded by this object's monitor.
-	 */
-	private long count = 0;
+	 * Total bytes since construction, never zeroed. Guarded by this object's monitor, as are
+	 * resetStart and the state of every Interval.
+	 */
+	private long total = 0;
+
+	/**
+	 * Value of total at the last reset, or 0 before the first one. The resettable count is total
+	 * minus this.
+	 */
+	private long resetStart = 0;
 	
 	public CountingOutputStream(OutputStream out) {
 		super(out);
@@ -22,11 +31,11 @@
 
 	@Override
 	public synchronized void afterWrite(int byteCount) {
-		count += byteCount;
-	}
-	
-	/**
-	 * Returns the count as an int. A total of 2147483647 still fits and is returned; 2147483648 or
+		total += byteCount;
+	}
+	
+	/**
+	 * Returns the count as an int. A count of 2147483647 still fits and is returned; 2147483648 or
 	 * more falls through to the exception.
 	 */
 	public int intCount() {
@@ -100,8 +109,9 @@
 
 	/**
 	 * Reads and zeroes the counter through getAndResetCount, then narrows. The reset happens
-	 * before the range check, so when the total is too large the counter is already cleared when
-	 * the exception is thrown, and the value survives only in the message.
+	 * before the range check, so when the count is too large it is already cleared when the
+	 * exception is thrown, and its value survives only in the message. The bytes stay part of
+	 * getTotalCount.
 	 */
 	public int getAndResetIntCount() {
 		long count = getAndResetCount();
@@ -174,17 +184,85 @@
 	 * Synchronized so that the 64-bit read is never torn and sees the latest afterWrite.
 	 */
 	public synchronized long getCount() {
-		return count;
+		return total - resetStart;
+	}
+
+	/**
+	 * Returns all bytes counted since construction. No reset, of this stream or of an Interval,
+	 * changes it.
+	 */
+	public synchronized long getTotalCount() {
+		return total;
 	}
 	
 	/**
 	 * Read and clear happen under one lock, so bytes written concurrently land either in the
-	 * returned value or in the new total. Example: with a count of 500, the call returns 500 and
-	 * leaves 0.
+	 * returned value or in the new count. Example: with a count of 500, the call returns 500 and
+	 * leaves 0. The lifetime total and all intervals are unaffected.
 	 */
 	public synchronized long getAndResetCount() {
-		long temp = count;
-		count = 0;
+		long temp = total - resetStart;
+		resetStart = total;
 		return temp;
 	}
+
+	/**
+	 * Opens a separate count that starts at zero now. Any number can be open at once, and none of
+	 * them needs closing.
+	 */
+	public synchronized Interval startInterval() {
+		return new Interval(total);
+	}
+
+	/**
+	 * A count of the bytes written since its own starting point, independent of resets of the
+	 * stream and of other intervals. All state is guarded by the enclosing stream's monitor.
+	 */
+	public final class Interval {
+
+		private long start;
+
+		/**
+		 * The frozen count, used only while stopped is true.
+		 */
+		private long finalCount = 0;
+		private boolean stopped = false;
+
+		private Interval(long start) {
+			this.start = start;
+		}
+
+		/**
+		 * Returns the bytes counted since the start, or the frozen count after stop.
+		 */
+		public long getCount() {
+			synchronized (CountingOutputStream.this) {
+				return stopped ? finalCount : total - start;
+			}
+		}
+
+		/**
+		 * Returns the count and starts again from zero in one step. A stopped interval returns its
+		 * frozen count and then counts again from now.
+		 */
+		public long getAndResetCount() {
+			synchronized (CountingOutputStream.this) {
+				long temp = getCount();
+				start = total;
+				stopped = false;
+				return temp;
+			}
+		}
+
+		/**
+		 * Freezes the count and returns it. Stopping again changes nothing.
+		 */
+		public long stop() {
+			synchronized (CountingOutputStream.this) {
+				finalCount = getCount();
+				stopped = true;
+				return finalCount;
+			}
+		}
+	}
 }
